The module-install test repeats the same steps over and over. Every callback call is written out with its own completer variable, and there are six of them in the reply test and four more in the listener test. Checks that a task succeeded are spelled differently in different places. When a task settles the wrong way, the failure-code helper stops with a NullPointerException or a ClassCastException instead of saying what went wrong. I want each case to read as one short statement with the same checks as today. Every success check should confirm that the task succeeded, and a wrongly settled task should fail with a message that describes it.

Each case in eachReplySettlesItsTask follows the same pattern. It declares a TaskCompletionSource<Object>, builds one of the six callback classes with null and that completer, and makes one call on the callback. That is twelve lines for six letters, and the letters matter only later, when they are checked. The listener test does the same thing four times with InstallListenerCallback. It passes the same client, kept reference and listener each time, and twice it builds the completer inline because the test never looks at it. What differs between these cases is only which callback is made and which method is called with which arguments. Everything else is boilerplate.

A small static helper can own the boilerplate. It makes a fresh TaskCompletionSource<Object>, hands it to a Consumer that makes the callback call, and returns the completer. Each case then fits on one line. For example, a = settle(completer -> new AvailabilityResponseCallback(null, completer).zae(status, availability)). The loop variable status and the three reply objects are never reassigned, so the lambdas can capture them. The lambda parameter has exactly the type the old variables had, TaskCompletionSource<Object>, so the constructor calls resolve as they do today, null first argument included. Consumer comes from java.util.function, so that import is needed.

I also considered a table of callbacks keyed by name, looped over once per status. The success branch checks each completer differently, though: some with assertSame, some with a null result and one with Boolean.TRUE. A table would need a second parallel structure of expectations, which is more machinery than the six named lines it replaces. Keeping named completers with one-line setup keeps the checks as readable as they are now.

The success checks are the second source of repetition. Completers d and e, and the first completer in the listener test, are each checked with two lines: assertTrue on isSuccessful, then assertNull on getResult. Completers a, b, c and f are checked only through getResult. On a failed task that throws a RuntimeExecutionException, so the test still fails, but the message is about an exception wrapper and not about which callback settled wrongly. I want one helper, succeededWith, that asserts the task succeeded and returns its result. Its failure message includes getException(), so a wrong settlement says what the task failed with. The d and e checks become assertNull(succeededWith(d)), and the three response checks become assertSame(availability, succeededWith(a)) and so on. That is strictly sharper for a, b, c and f, because they now also assert isSuccessful explicitly. It is identical in strength for d, e and first.

The failure side has the opposite weakness. The failure helper casts getException() to ApiException and reads the status code. Its own comment admits that a successful task gives a null exception and a NullPointerException. A task that failed with something other than an ApiException gives a ClassCastException. A task that has not settled at all also gives a null exception and the same NPE. Each of these fails the test, but none says what happened. I plan to assert first that the task is complete, then that it is not successful, then that its exception is an ApiException, each with its own message, and only then return the status code. The comment above the helper describes the NPE, so it has to change to say what the helper now checks.

Here is one example with the present lines. On the FAILED pass, suppose BooleanStatusCallback wrongly succeeded with TRUE. failure(f) would cast null to ApiException, which is legal, and then call getStatusCode on it, throwing NullPointerException out of the helper. With the new lines, assertFalse on isSuccessful fires with "task succeeded instead of failing". Now suppose the callback failed the task with an IllegalStateException. Today that is a ClassCastException. Afterwards it is an assertion failure whose message names the IllegalStateException. In the normal case, where the task failed with an ApiException built from new Status(8), both versions return 8 and assertEquals(8, ...) passes as before.

A canceled task is the one odd case. isComplete is true, isSuccessful is false, and getException is null, so the instanceof check fails with a message that ends in null. That is still a clear failure, and none of the callbacks here cancel anything, so I see no need for a separate branch.

For the listener test, a second helper wraps settle for InstallListenerCallback. It takes the client, the kept reference, the listener, the status and the response, and it returns the completer. The four calls then read update(client, kept, listener, OK, installing) and so on, and only the first and the failed completers are kept in variables. I am careful not to add checks on the two unnamed completers. The comments say only that a null response and a zero session id leave or update the kept value and unregister nothing or once, and nothing about what they do to their task, so asserting success there would be a guess. The existing comment about the non-zero session id does promise success with null, and assertNull(succeededWith(first)) pins exactly that. I move that comment above the call that now also declares first, so it still sits next to what it describes.

The order of operations in the listener test must not change. RecordingGoogleApi.unregistered is cleared before the first callback, and each callback still runs at the same point between the same assertions. The empty list, the single key and the doubled key are still checked after the same calls. The helper only moves the completer construction inside a lambda, and settle calls the Consumer synchronously, so nothing runs later than before.

The builder test has no repetition worth touching. Its single client and single suspension check are already direct, so I leave it alone and do not add the helpers there.

Besides Consumer, the other new import is assertFalse for the failure helper. Task is already imported and is now used by both helpers as a local type, so the Task import stays in use. The helpers are private and static and sit beside context() and failure(). Nothing outside the class calls them, and nothing else in the file needs to know they exist.

The comments inside eachReplySettlesItsTask stay true. Each pass still makes new completers, now through settle, and the first constructor argument is still null. The comment about success still matches the checks: the three responses pass through unchanged, the two plain status callbacks give null, and the Boolean one gives TRUE. The failure loop over List.of(a, b, c, d, e, f) is unchanged apart from failure() now being stricter.

What the tests pin down afterwards is the same set of facts as before, and a little more. Every success check confirms isSuccessful explicitly. Every failure check confirms completion, failure and the ApiException type before comparing the code 8. The listener test still records the same three states of the unregister list. No assertion is dropped or loosened, and a mistake in any callback now fails with a message that names the wrong settlement.

@@ -10,6 +10,7 @@
 package app.moduleinstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** Google Play services calls these with its replies; here the tests do. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +91,40 @@
     }
 
     /**
-     * The task must already have failed with an ApiException. A successful task gives a null
-     * exception, and the call then throws a NullPointerException.
+     * Checks that the task has settled, has failed, and has failed with an ApiException, then
+     * returns that exception's status code. A task that is still pending, has succeeded or has
+     * failed with anything else fails the test with a message saying which.
      */
     private static int failure(TaskCompletionSource<?> completer) {
-        return ((ApiException) completer.getTask().getException()).getStatusCode();
+        Task<?> task = completer.getTask();
+        assertTrue("task has not settled", task.isComplete());
+        assertFalse("task succeeded instead of failing", task.isSuccessful());
+        Exception exception = task.getException();
+        assertTrue("task failed with " + exception, exception instanceof ApiException);
+        return ((ApiException) exception).getStatusCode();
+    }
+
+    /** Checks that the task has succeeded and returns its result, which may be null. */
+    private static Object succeededWith(TaskCompletionSource<?> completer) {
+        Task<?> task = completer.getTask();
+        assertTrue("task has not succeeded: " + task.getException(), task.isSuccessful());
+        return task.getResult();
+    }
+
+    /** Makes a new completer, hands it to the given callback call, and returns it for checking. */
+    private static TaskCompletionSource<Object> settle(Consumer<TaskCompletionSource<Object>> call) {
+        TaskCompletionSource<Object> completer = new TaskCompletionSource<>();
+        call.accept(completer);
+        return completer;
+    }
+
+    /**
+     * Delivers one install update to a new InstallListenerCallback that shares the client, the
+     * kept response and the listener, and returns the completer it was given.
+     */
+    private static TaskCompletionSource<Object> update(zay client, AtomicReference<Object> kept,
+            InstallStatusListener listener, Status status, ModuleInstallResponse response) {
+        return settle(completer -> new InstallListenerCallback(client, kept, completer, listener).zad(status, response));
     }
 
     @Test
@@ -107,32 +138,29 @@
                 PendingIntent.getActivity(context(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
         // Each pass makes new completers, because a TaskCompletionSource can be settled only once.
         for (Status status : new Status[] {OK, FAILED}) {
-            TaskCompletionSource<Object> a = new TaskCompletionSource<>();
             // The first constructor argument is null, and these callbacks settle their task
             // without it.
-            new AvailabilityResponseCallback(null, a).zae(status, availability);
-            TaskCompletionSource<Object> b = new TaskCompletionSource<>();
-            new InstallResponseCallback(null, b).zad(status, install);
-            TaskCompletionSource<Object> c = new TaskCompletionSource<>();
-            new IntentResponseCallback(null, c).zac(status, intent);
-            TaskCompletionSource<Object> d = new TaskCompletionSource<>();
-            new AvailabilityStatusCallback(null, d).zab(status);
-            TaskCompletionSource<Object> e = new TaskCompletionSource<>();
-            new StatusCallback(null, e).onResult(status);
-            TaskCompletionSource<Object> f = new TaskCompletionSource<>();
-            new BooleanStatusCallback(null, f).onResult(status);
+            TaskCompletionSource<Object> a =
+                    settle(completer -> new AvailabilityResponseCallback(null, completer).zae(status, availability));
+            TaskCompletionSource<Object> b =
+                    settle(completer -> new InstallResponseCallback(null, completer).zad(status, install));
+            TaskCompletionSource<Object> c =
+                    settle(completer -> new IntentResponseCallback(null, completer).zac(status, intent));
+            TaskCompletionSource<Object> d =
+                    settle(completer -> new AvailabilityStatusCallback(null, completer).zab(status));
+            TaskCompletionSource<Object> e = settle(completer -> new StatusCallback(null, completer).onResult(status));
+            TaskCompletionSource<Object> f =
+                    settle(completer -> new BooleanStatusCallback(null, completer).onResult(status));
 
             // On success, the three response callbacks pass their reply through unchanged, the two
             // plain status callbacks succeed with null, and the Boolean one gives TRUE.
             if (status.isSuccess()) {
-                assertSame(availability, a.getTask().getResult());
-                assertSame(install, b.getTask().getResult());
-                assertSame(intent, c.getTask().getResult());
-                assertTrue(d.getTask().isSuccessful());
-                assertNull(d.getTask().getResult());
-                assertTrue(e.getTask().isSuccessful());
-                assertNull(e.getTask().getResult());
-                assertEquals(Boolean.TRUE, f.getTask().getResult());
+                assertSame(availability, succeededWith(a));
+                assertSame(install, succeededWith(b));
+                assertSame(intent, succeededWith(c));
+                assertNull(succeededWith(d));
+                assertNull(succeededWith(e));
+                assertEquals(Boolean.TRUE, succeededWith(f));
             } else {
                 // On failure, all six fail with an ApiException that carries status code 8.
                 for (TaskCompletionSource<Object> completer : List.of(a, b, c, d, e, f)) {
@@ -157,27 +185,24 @@
         // Clears entries left by other tests in the same JVM.
         RecordingGoogleApi.unregistered.clear();
 
-        TaskCompletionSource<Object> first = new TaskCompletionSource<>();
         // A non-zero session id keeps the response and succeeds the task with null, but does not
         // unregister the listener.
-        new InstallListenerCallback(client, kept, first, listener).zad(OK, installing);
+        TaskCompletionSource<Object> first = update(client, kept, listener, OK, installing);
         assertSame(installing, kept.get());
-        assertTrue(first.getTask().isSuccessful());
-        assertNull(first.getTask().getResult());
+        assertNull(succeededWith(first));
         // A null response leaves the kept value as it was and unregisters nothing.
-        new InstallListenerCallback(client, kept, new TaskCompletionSource<>(), listener).zad(OK, null);
+        update(client, kept, listener, OK, null);
         assertSame(installing, kept.get());
         assertEquals(Collections.emptyList(), RecordingGoogleApi.unregistered);
 
         // Session id 0 updates the kept response and unregisters the listener once.
-        new InstallListenerCallback(client, kept, new TaskCompletionSource<>(), listener).zad(OK, installed);
+        update(client, kept, listener, OK, installed);
         assertSame(installed, kept.get());
         assertEquals(List.of(key), RecordingGoogleApi.unregistered);
 
-        TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         // A failure does not touch the kept response, fails the task with code 8 and unregisters
         // again, so the key now appears twice.
-        new InstallListenerCallback(client, kept, failed, listener).zad(FAILED, null);
+        TaskCompletionSource<Object> failed = update(client, kept, listener, FAILED, null);
         assertSame(installed, kept.get());
         assertEquals(8, failure(failed));
         assertEquals(List.of(key, key), RecordingGoogleApi.unregistered);
